The varint reader can only parse values. Anything that has to produce the same format must rebuild the bit layout by hand: length marker in the first byte, value bits after it, big-endian bytes. That duplicates knowledge this class already holds, and it is easy to get the marker position or the size limits wrong.

The class should also write values. Given a value, it should report the fewest bytes that hold it and produce those bytes, or write them at a chosen length into an existing array. Values that cannot be represented should be rejected clearly. Anything written should read back to the same value.

Today the class decodes only. `readVarint` reads one byte, finds which of the `lengthMasks` bits is set first to learn the total length, reads the remaining bytes, and hands everything to `decodeVarint`. `decodeVarint` starts from `buffer[0] & 0xffL`, optionally clears the marker bit `lengthMasks[position - 1]`, and shifts each further byte in. Nothing does the reverse. Any writer, or any test that wants to feed known varints through an `ExtractorInput`, has to hand-build the marker and the big-endian layout.

The rule that turns a first byte into a length lives inline in `readVarint` as a loop over `lengthMasks` with a local `len` that starts at -1. An encoder needs the same knowledge in the other direction. I want the two directions to share one definition, so I pull the lookup into a static `parseVarintLength(int firstByte)`. It returns `i + 1` for the first mask that matches, or -1 when none does. `readVarint` then sets `varintLength = parseVarintLength(buffer[0] & 255)`. The argument is the same unsigned value the loop tested before, so the existing -1 check still throws the same `IllegalStateException` for a first byte of 0. `bytesRead` handling and the -2 path for lengths above `maxLength` are untouched. The method is public because callers that peek at a first byte can use it to size a read without going through `readVarint`.

For writing, the key fact is the capacity of each length. A varint of n bytes spends n bits on length: n - 1 leading zeros plus the marker. That leaves 8n - n = 7n value bits. One byte holds 0 to 127, two bytes hold up to 16383, and eight bytes, whose first byte is exactly `lengthMasks[7]` = 1, hold 56 bits. So `getEncodedLength(long value)` returns the smallest length whose limit `1L << (7 * length)` is greater than the value. It throws `IllegalArgumentException` for negative values and for anything of 2^56 or more, since no length in `lengthMasks` can carry those.

The actual writer is `encodeVarint(long value, int length, byte[] target, int offset)`. It checks that the length lies between 1 and `lengthMasks.length` and that the value fits in 7 * length bits. It then ORs in the marker shifted into the top byte, `lengthMasks[length - 1] << (8 * (length - 1))`, and stores the bytes from the last one backwards, shifting right by 8 each time. Because the value is below 2^(7n), it never reaches the marker bit or anything above it, so the OR cannot corrupt either. The method takes an explicit length as well as a value because some formats deliberately write a value wider than necessary so a field can be patched in place later. It returns the number of bytes written so a caller can advance its own offset. A convenience overload `encodeVarint(long value)` picks the minimal length and returns a fresh array.

I considered computing the marker as `1 << (8 - length)` directly instead of reading `lengthMasks`. The table already is the definition the decoder clears with, so using it keeps encode and decode in agreement by construction. I also considered having `readVarint` skip the rest of an over-long varint, but that is a separate behaviour change and outside this task.

Two worked examples. Value 5 with length 2: the marker is 64 << 8 = 0x4000, and OR 5 gives 0x4005, so the bytes are 0x40 0x05. That is exactly the pair the comment in `decodeVarint` describes. Decoding it with `removeLength` true gives 5, and with false gives 0x4005. Value 128 with the minimal length: 128 is not below 1 << 7, but it is below 1 << 14, so the length is 2. The bytes are 0x40 0x80. Today's `readVarint` would see the 64 bit in 0x40, set `varintLength` to 2, read 0x80, and return 128 when removing the length.

Value 0 deserves care. The reader rejects a first byte of 0, so zero must never be written as a single 0x00. With the minimal length it becomes 0x80: marker only, no value bits. If a caller asks for length 3, it becomes 0x20 0x00 0x00. Both decode to 0 after the marker is removed. At the top end, 2^56 - 1 at length 8 becomes 0x01 followed by seven 0xFF bytes, and 2^56 is rejected. A value that fills all of its value bits, such as 127 in one byte (0xFF), is written as-is. If a format gives that pattern a special meaning, choosing the wider length is the caller's decision.

`getEncodedLength` and `encodeVarint` both reject values that do not fit, and they use the same comparison, so the convenience overload can never fail its own range check. Out-of-range offsets in `target` fall through to the normal array bounds exception, just as `decodeVarint` indexes its buffer without extra checks. Other callers use a `VarintReader` instance, so nothing about the instance fields, `readVarint`'s signature, or its -1 and -2 results changes for them. I also extend the header comment and the `lengthMasks` documentation to say that writing uses the same marker bit.

A test should round-trip a spread of values through `encodeVarint` and then `decodeVarint` with `removeLength` true, covering 0, 127, 128, 16383, 16384, and 2^56 - 1. It should pin exact bytes for a couple of cases, such as 0x40 0x05 and 0x80. It should check that `parseVarintLength` on each first byte written matches the returned length, and that negative values, 2^56, length 0, length 9, and a value too large for its requested length all throw `IllegalArgumentException`. Feeding encoded bytes through a fake `ExtractorInput` into `readVarint` would also confirm the reader path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reads a variable-length integer from an ExtractorInput, where the first set bit of the first
  * byte, counted from the top, gives a total length of 1 to 8 bytes. buffer, bytesRead and
  * varintLength persist between calls, and readVarint sets bytesRead back to 0 whenever it finishes
- * or rejects a value.
+ * or rejects a value. Values can also be written in the same form, either at the fewest bytes that
+ * hold them or at a chosen length, and always decode back to the value that was written.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class VarintReader {
     /**
      * Entry i is the single bit that marks a varint of i + 1 bytes, from 128 for one byte down to
-     * 1 for eight.
+     * 1 for eight. The same bit is set in the first byte when a varint is written.
      */
     public static final long[] lengthMasks;
     public final byte[] buffer = new byte[8];
@@ -33,6 +34,19 @@
         lengthMasks = longs;
     }
 
+    /**
+     * Returns the total length in bytes of a varint whose unsigned first byte is firstByte, or -1
+     * if no length bit is set, which is only the case for 0.
+     */
+    public static int parseVarintLength(int firstByte) {
+        for (var i = 0; i < lengthMasks.length; i++) {
+            if ((firstByte & lengthMasks[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static long decodeVarint(byte[] buffer, int position, boolean removeLength) {
         long value = buffer[0] & 0xffL;
         if (removeLength) {
@@ -48,6 +62,54 @@
         return value;
     }
 
+    /**
+     * Returns the fewest bytes that hold value, where a varint of n bytes carries 7 * n value
+     * bits next to its length marker.
+     */
+    public static int getEncodedLength(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Varint value must not be negative: " + value);
+        }
+        for (var length = 1; length <= lengthMasks.length; length++) {
+            if (value < (1L << (7 * length))) {
+                return length;
+            }
+        }
+        throw new IllegalArgumentException("Varint value too large: " + value);
+    }
+
+    /**
+     * Writes value as a varint of exactly length bytes into target at offset and returns length.
+     */
+    public static int encodeVarint(long value, int length, byte[] target, int offset) {
+        if (length < 1 || length > lengthMasks.length) {
+            throw new IllegalArgumentException("Varint length out of range: " + length);
+        }
+        if (value < 0 || value >= (1L << (7 * length))) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+
+        // The marker sits in the first byte, above every value bit; for example, 5 in two bytes
+        // gives 0x40 0x05.
+        long encoded = value | (lengthMasks[length - 1] << (8 * (length - 1)));
+        for (var i = length - 1; i >= 0; i--) {
+            target[offset + i] = (byte) encoded;
+            encoded >>>= 8;
+        }
+
+        return length;
+    }
+
+    /**
+     * Returns value written as a varint of the fewest bytes that hold it.
+     */
+    public static byte[] encodeVarint(long value) {
+        var length = getEncodedLength(value);
+        var target = new byte[length];
+        encodeVarint(value, length, target, 0);
+        return target;
+    }
+
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLength, int maxLength) throws IOException {
         if (bytesRead == 0) {
             if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
@@ -55,16 +117,7 @@
             }
 
             // The position of the first set bit gives the varint length
-            int b = buffer[0] & 255;
-            int i;
-            int len = -1;
-            for (i = 0; i < lengthMasks.length; i++) {
-                if ((b & lengthMasks[i]) != 0) {
-                    len = i + 1;
-                    break;
-                }
-            }
-            varintLength = len;
+            varintLength = parseVarintLength(buffer[0] & 255);
 
             // A first byte of 0 matches no mask, so it throws.
             if (varintLength == -1) {
